The group form only lets me step one group at a time: Alt+Page Up/Ctrl+Right and Alt+Page Down/Ctrl+Left, or the next and previous buttons. With many groups, getting from a middle group to the oldest or newest one means pressing the key over and over, and answering the unsaved-changes check at each step. I want keyboard shortcuts that jump straight to the group with the lowest id and to the one with the highest id. They should behave like next and previous: check for unsaved changes first, and do nothing when the current group is already at that end.

Today `load` resets `nextGroupId` and `prevGroupId` to 0 and, for a stored group, runs one XQuery that returns a `row` element for every document in the contacts collection that has an `id` entry. The loop over those rows keeps only two values: the smallest id above the current one and the largest id below it. `doViewNext` and `doViewPrevious` read those two fields, return null when the value is 0 or less, ask `checkForModifications`, and then start an `ImmoToolTask` that loads the target group and shows it through `load`. There is no way to reach the ends of the list except by repeating those single steps, and every step reruns the neighbour scan and the modification prompt.

The scan already visits every stored id. Finding the lowest and highest id costs nothing extra: two more comparisons per row in the same loop. I keep two more fields next to the neighbour ids. `firstGroupId` holds the smallest id below the current group and `lastGroupId` the largest id above it. Both follow the same convention as the neighbour ids, where 0 means there is nothing to go to. With that convention, "already the first group" looks exactly like "no previous group", and the new actions can use the same guard as the existing ones.

I do not want `firstGroupId` to be the smallest id overall. If it were, then on the first group it would equal the current id, and the shortcut would reload the same group, ask about unsaved edits for nothing, and show no visible change. Restricting it to ids strictly below `groupId` avoids that. The same applies to the last id above `groupId`. The row for the current group itself, which the query also returns, falls under neither condition. That already happens for next and previous.

The update rule for the first id needs the same "0 or less means no candidate yet" clause that the next id uses, because 0 is smaller than any real id and would otherwise never be replaced. The last id does not need it. Any id that passes `id > groupId` is positive here, because the scan only runs when `groupId > 0L`, so it always beats an initial 0.

Here is a worked example with current id 5 and rows 2, 9, 7 in that order, as in the existing comment. The present loop ends with next 7 and previous 2. The extended loop gives the same two values and also sets first to 2 and last to 9. So Alt+Home goes to 2, the same as previous, and the new end shortcut goes to 9, skipping 7.

A second example has current id 2 and rows 2, 4, 6. Row 2 matches neither strict comparison. Next becomes 4 and last becomes 6, while previous and first stay 0. The first-group shortcut then returns null without asking anything, just as `doViewPrevious` does in that situation.

Resetting matters in two places. At the top of `load`, all four ids are cleared before the scan, so a new, unsaved group, which skips the scan, cannot inherit jump targets from the group shown before. In the catch block for a failed query, all four are reset as well, not only the neighbour pair. The existing comment there explains the reason: navigating to the result of a half-finished scan is worse than disabling navigation. Rows whose id cannot be parsed are still skipped with a warning inside the loop, so they affect neither pair.

For the actions I add `doViewFirst` and `doViewLast` as `@org.jdesktop.application.Action` methods, in the same shape as `doViewNext`. Each one checks its id, asks `checkForModifications`, and disables the buttons. It then loads the target in a task, throws when the group has vanished, calls `load`, re-enables the buttons in `finished`, and in `succeeded` updates the tabs and requests focus so the shortcuts keep working. I considered folding all four into one private helper that takes the target id, since the bodies differ only in the field they read. I keep the existing duplicated shape instead, so the four navigation actions read alike and this change does not also rewrite the two existing actions. Merging them can be a separate cleanup.

The bindings go into `build` next to the existing ones, on the panel's own action and input maps, so they work under the same focus conditions as the current navigation keys. I choose Alt+Home and Alt+End because they pair with Alt+Page Up and Alt+Page Down, and Ctrl+Shift+Left and Ctrl+Shift+Right because they pair with Ctrl+Left and Ctrl+Right. Home means the lowest id and End the highest, which matches how previous points downward and next points upward. The actions are taken from the field `actionMap`, which the framework builds from the annotated methods of this instance, so the two new methods are found by name just like the others.

I deliberately add no buttons. The button row is defined in the generated `initComponents` block, which the form editor rewrites, and new buttons would also need localized texts and icons that the resource bundle probably does not have yet. For the same reason the entries stay out of the actions popup for now: a menu item built from an action without resource text would show up blank. The shortcuts need no text, and the request is about reaching the ends quickly from the keyboard.

Button state is unaffected. `setButtonsEnabled` still looks only at `groupId`, `nextGroupId` and `prevGroupId`. The new actions are guarded by their own `<= 0L` checks, in the same way a shortcut for next is guarded today when its button is disabled.

Several comments become stale and need mending. The header comment describes the scan as looking for the nearest lower and higher id and lists the shared state as the two neighbour ids. The reset comment at the top of `load` mentions only the neighbour ids, and the catch comment says "both neighbour ids". The worked example in the loop should also show the outermost values. I also give the two new fields doc comments in the same style as the existing ones.

Callers outside the panel are unaffected. The table panel builds the panel, calls `load(group)` inside its own task, and looks tabs up through `getInstanceTabTitle`. None of those signatures or results change. `load` just leaves two more fields filled in.

A test should check the scan results for a few id sets. For current 5 with rows 2, 9, 7 it should find first 2 and last 9. For current 2 with rows 2, 4, 6 it should find first 0 and last 6. For current 6 with rows 2, 4, 6 it should find first 2 and last 0. For a new group with id 0 all four ids should be 0. A query failure should also leave all four at 0. On the action side, the jump actions should return null without prompting when their id is 0, and a successful jump should leave the panel showing the target group with its own freshly computed neighbours and ends.

@@ -1,12 +1,14 @@
 /*
  * Shows one contact group in a tab with a name field and a wrapped description area, and lets the
- * user save, copy, delete, print the description and step to the neighbouring group by id. load
- * fills the fields from a ContactsGroup, scans the contacts collection for the nearest lower and
- * higher id, and resets the modification baseline and validation; save copies the field text back
- * into a ContactsGroup. The submit, copy, remove, refresh and navigation actions each run their
- * database work in an ImmoToolTask, disable some or all buttons while it runs and re-enable them
- * in finished. The state these paths share is the current group id, its name for the tab info, and
- * the two neighbour ids that decide which navigation buttons are enabled.
+ * user save, copy, delete, print the description, step to the neighbouring group by id and jump
+ * to the first or last group by keyboard. load fills the fields from a ContactsGroup, scans the
+ * contacts collection for the nearest and the outermost lower and higher id, and resets the
+ * modification baseline and validation; save copies the field text back into a ContactsGroup. The
+ * submit, copy, remove, refresh and navigation actions each run their database work in an
+ * ImmoToolTask, disable some or all buttons while it runs and re-enable them in finished. The
+ * state these paths share is the current group id, its name for the tab info, the two neighbour
+ * ids that decide which navigation buttons are enabled, and the two outermost ids used by the
+ * first and last shortcuts.
  */
 package com.jallalio.openestate.tool.contacts;
 
@@ -85,6 +87,16 @@
      * Largest stored id below groupId, found in load; 0 means there is no previous group.
      */
     private long prevGroupId = 0L;
+    /**
+     * Smallest stored id below groupId, found in load; 0 means the shown group is already the
+     * first one, so the first-group shortcut does nothing.
+     */
+    private long firstGroupId = 0L;
+    /**
+     * Largest stored id above groupId, found in load; 0 means the shown group is already the last
+     * one, so the last-group shortcut does nothing.
+     */
+    private long lastGroupId = 0L;
 
     public ContactsGroupViewPanel() {
         super();
@@ -133,6 +145,14 @@
         // Alt+Page Down or Ctrl+Left go to the previous group.
         getInputMap().put(KeyStroke.getKeyStroke("alt pressed PAGE_DOWN"), "doViewPrevious");
         getInputMap().put(KeyStroke.getKeyStroke("ctrl pressed LEFT"), "doViewPrevious");
+        getActionMap().put("doViewFirst", actionMap.get("doViewFirst"));
+        // Alt+Home or Ctrl+Shift+Left jump to the group with the lowest id.
+        getInputMap().put(KeyStroke.getKeyStroke("alt pressed HOME"), "doViewFirst");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift pressed LEFT"), "doViewFirst");
+        getActionMap().put("doViewLast", actionMap.get("doViewLast"));
+        // Alt+End or Ctrl+Shift+Right jump to the group with the highest id.
+        getInputMap().put(KeyStroke.getKeyStroke("alt pressed END"), "doViewLast");
+        getInputMap().put(KeyStroke.getKeyStroke("ctrl shift pressed RIGHT"), "doViewLast");
 
         // finally enable panel
         setButtonsEnabled(true);
@@ -242,10 +262,12 @@
      * save, copy and navigation tasks after their database work. The group must not be null.
      */
     public void load(ContactsGroup group) {
-        // Neighbour ids are cleared first, so a failed or skipped scan leaves no stale navigation
-        // targets from the previous group.
+        // Neighbour and outermost ids are cleared first, so a failed or skipped scan leaves no
+        // stale navigation targets from the previous group.
         nextGroupId = 0L;
         prevGroupId = 0L;
+        firstGroupId = 0L;
+        lastGroupId = 0L;
         groupId = group.getId();
         // An unsaved group (id 0) has no tab info, so getTabInfo falls back to the resource text.
         groupInfo = (groupId > 0L ? group.getName() : null);
@@ -270,9 +292,9 @@
                 ResourceSet set = ImmoToolDbUtils.executeXQuery(coll, "declare namespace xmldb=\"http://exist-db.org/xquery/xmldb\";\n"
                         + "for $x in xmldb:xcollection('ImmoTool/OpenEstate-Contacts')/properties/entry[@key=\"id\"]\n"
                         + "return <row id=\"{$x/text()}\" />");
-                // Finds the nearest ids in one pass. For example, with current id 5 and rows 2, 9,
-                // 7: 9 sets next to 9, 7 lowers it to 7, and 2 sets previous to 2, so next is 7
-                // and previous is 2.
+                // Finds the nearest and the outermost ids in one pass. For example, with current
+                // id 5 and rows 2, 9, 7: 9 sets next to 9, 7 lowers it to 7, and 2 sets previous
+                // to 2, so next is 7 and previous is 2, while first is 2 and last is 9.
                 for (long i = 0; i < set.getSize(); i++) {
                     try {
                         Long id = Long.valueOf(((XMLResource) set.getResource(i)).getContentAsDOM().getAttributes().getNamedItem("id").getNodeValue());
@@ -284,16 +306,26 @@
                         if ((id < groupId) && (id > prevGroupId || prevGroupId <= 0L)) {
                             prevGroupId = id;
                         }
+                        // The first id needs the same "no candidate yet" check; any id above the
+                        // current one is positive, so it always beats a last id of 0.
+                        if ((id < groupId) && (id < firstGroupId || firstGroupId <= 0L)) {
+                            firstGroupId = id;
+                        }
+                        if ((id > groupId) && (id > lastGroupId)) {
+                            lastGroupId = id;
+                        }
                     } catch (Exception ex) {
                         LOGGER.warn("Can't extract id!");
                         LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
                     }
                 }
             } catch (Exception ex) {
-                // If the query itself fails, both neighbour ids are reset, which disables
-                // navigation instead of pointing at a partial result.
+                // If the query itself fails, the neighbour and outermost ids are all reset, which
+                // disables navigation instead of pointing at a partial result.
                 nextGroupId = 0L;
                 prevGroupId = 0L;
+                firstGroupId = 0L;
+                lastGroupId = 0L;
                 LOGGER.warn("Can't load previous and next entry!");
                 LOGGER.warn("> " + ex.getLocalizedMessage(), ex);
             } finally {
@@ -592,6 +624,90 @@
             protected void succeeded(ContactsGroup result) {
                 super.succeeded(result);
                 ImmoToolUtils.updateTabs();
+            }
+        };
+    }
+
+    @org.jdesktop.application.Action(name = "doViewFirst")
+    public Task doViewFirst() {
+        // When the shown group already has the lowest id, nothing is started.
+        if (firstGroupId <= 0L) {
+            return null;
+        }
+        if (!checkForModifications()) {
+            return null;
+        }
+
+        setButtonsEnabled(false);
+        return new ImmoToolTask<ContactsGroup>() {
+
+            @Override
+            protected ContactsGroup executeTask() throws Exception {
+
+                // find and load first group
+                ContactsGroup group = ContactsGroup.load(firstGroupId);
+                if (group == null) {
+                    throw new Exception("Group #" + firstGroupId + " not found!");
+                }
+                load(group);
+
+                return group;
+            }
+
+            @Override
+            protected void finished() {
+                super.finished();
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            protected void succeeded(ContactsGroup group) {
+                super.succeeded(group);
+                ImmoToolUtils.updateTabs();
+                // Focus is requested again for the same reason as in doViewNext.
+                requestFocus();
+            }
+        };
+    }
+
+    @org.jdesktop.application.Action(name = "doViewLast")
+    public Task doViewLast() {
+        // Mirrors doViewFirst, but jumps to the largest id above the current one.
+        if (lastGroupId <= 0L) {
+            return null;
+        }
+        if (!checkForModifications()) {
+            return null;
+        }
+
+        setButtonsEnabled(false);
+        return new ImmoToolTask<ContactsGroup>() {
+
+            @Override
+            protected ContactsGroup executeTask() throws Exception {
+
+                // find and load last group
+                ContactsGroup group = ContactsGroup.load(lastGroupId);
+                if (group == null) {
+                    throw new Exception("Group #" + lastGroupId + " not found!");
+                }
+                load(group);
+
+                return group;
+            }
+
+            @Override
+            protected void finished() {
+                super.finished();
+                setButtonsEnabled(true);
+            }
+
+            @Override
+            protected void succeeded(ContactsGroup group) {
+                super.succeeded(group);
+                ImmoToolUtils.updateTabs();
+                // Focus is requested again for the same reason as in doViewNext.
+                requestFocus();
             }
         };
     }
